When a shopper picks a store for an item, the nearby stores appear in a fixed order that ignores stock, so a store that is out of the item can sit above one that has it. Nearby stores with the item should come first and those known to be out of it last, otherwise keeping today's order. The all-stores section stays as it is.

setUpView walks the nearbyStores array and appends one StoreItem per entry straight to adapterList. Each row gets its stock status and count from stockFacets, but the count has no influence on where the row lands. The position comes only from the array that toBundle stored. So the data needed for a more useful order is already at hand when the rows are made; it is simply not used for ordering.

The ordering belongs in setUpView, because that is where the stores and the stock entries first meet. toBundle is too early: the activity that hosts this screen hands it a store, the loaded stores and an item number, and no stock. I collect the nearby rows in their own list, sort that, and then add it between the two headers. Sorting adapterList itself would mean working around the header entry. I leave the all-stores rows alone, since that section is for finding a store by name and moving rows by stock would break the alphabet.

The count can say three things, so two groups are not enough. A positive count means the item is there, zero means it is known to be gone, and null means the stock list has no entry for that store. An unknown store is a better bet than an empty one, so it goes in the middle. A negative count says nothing sensible, so I treat it like a missing one. I rank by group and not by amount: a store with 7 pieces serves the shopper as well as one with 250, and the incoming order, which is probably by distance, is the better tie-breaker. Collections.sort is stable, so equal ranks keep that order without extra work.

Take nearby stores A, B, C and D with counts 0, none, 7 and 250. Today the rows come out as A, B, C, D. With the ranks 2, 1, 0 and 0 they come out as C, D, B, A, and C stays ahead of D despite the smaller count. If stockFacets is empty, every count is null, every rank is 1, and the rows read A, B, C, D exactly as now. An empty nearby array gives an empty list, and the all-stores header follows the nearby header directly.

The comment on setUpView says that nearby stores keep the order toBundle gave them, which stops being true, so it has to be reworded. Taps are probably resolved by position in adapterList, and since the sort is finished before the rows go in, a tap should still reach the right store; that is worth confirming with a reordered list. A test should pin down the mixed case above, the order within equal ranks, the unchanged order when there is no stock data, and an all-stores section that remains sorted by name even when its first store has a count of zero.

@@ -205,9 +205,20 @@
   }
 
   /**
+   * Sort rank of a nearby store, lowest first: 0 when the item is in stock, 1 when the count is
+   * unknown (null or negative), 2 when the item is out of stock.
+   */
+  private static int getStockRank(@Nullable Integer stockCount) {
+    if (stockCount == null || stockCount < 0) {
+      return 1;
+    }
+    return stockCount > 0 ? 0 : 2;
+  }
+
+  /**
    * Each store row runs two linear scans over stockFacets, so the work grows as stores times stock
-   * entries. Nearby stores keep the order toBundle gave them; only the all-stores section is
-   * sorted.
+   * entries. Nearby stores are grouped by getStockRank and keep the order toBundle gave them
+   * within each group; the all-stores section is sorted by name.
    */
   private void setUpView(List<StoreStockStatus> stockFacets) {
     Bundle args = getArguments();
@@ -221,11 +232,17 @@
     adapterList =
         new ArrayList<>(1 + nearbyStores.length + 1 + allStores.length);
     adapterList.add(new StoreListItem(NEARBY_STORES_HEADER));
+    List<StoreItem> nearbyItems = new ArrayList<>(nearbyStores.length);
     for (StoreData nearbyStore : nearbyStores) {
-      adapterList.add(new StoreItem(nearbyStore,
+      nearbyItems.add(new StoreItem(nearbyStore,
           getStockStatus(nearbyStore.id, stockFacets),
           getStockCount(nearbyStore.id, stockFacets)));
     }
+    // The sort is stable, so stores of equal rank stay in their given order. Without stock data
+    // all ranks are equal and nothing moves.
+    Collections.sort(nearbyItems, (o1, o2) ->
+        Integer.compare(getStockRank(o1.stockCount), getStockRank(o2.stockCount)));
+    adapterList.addAll(nearbyItems);
     adapterList.add(new StoreListItem(ALL_STORES_HEADER));
     for (StoreData allStore : allStores) {
       adapterList.add(new StoreItem(allStore,
